When the next page of room members arrives, the member list redraws everything, including rows whose members have not changed. This rebinding happens while the user is scrolling, which is when dropped frames are easiest to notice. Loading another page should cost only the rows that page adds, and rows already drawn should be left alone. A pull-to-refresh, or any other update that replaces, removes or reorders members, must still redraw the whole list as it does today. It is fine if appended rows now appear with the list's normal insert animation.

The observer on listLiveData builds a GuardAdapter when the recycler view has no adapter yet. On every later emission it calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView must treat every attached and cached row as invalid and bind it again. Loading a page goes through setOnLoadMoreListener and loadNextPage(), so this path probably runs each time the user scrolls near the end. The rows on screen at that moment are the ones that did not change.

The remedy is to recognise an append and report it with notifyItemRangeInserted. The difficulty is knowing the previous length. The adapter is created once and is never handed a later list, so new pages can only show up if the view model extends the same list in place. By the time the observer runs, that list has already grown and cannot tell me how long it was before. I therefore keep a copy of the members last drawn, in shownMembers. It copies references only, which is cheap next to inflating and binding rows.

An emission counts as an append only if something was already drawn, the new list is longer, and every earlier position holds the very same object. I compare with === because I do not know how RoomMemberInfo defines equality. If equals compared only an id, a refreshed member with new details could look unchanged. With identity, newly created objects always lead to a full redraw, which is the safe direction to err in.

Take 20 drawn members and a page that extends the list to 40. The present code calls notifyDataSetChanged(), so the visible old rows are bound again along with any new ones. The new code finds the first 20 references unchanged and calls notifyItemRangeInserted(20, 20), so the old rows keep their bound views. Now take a refresh that puts 20 newly created members in the list. The size is not larger than 20, so the code still calls notifyDataSetChanged(), exactly as today.

DiffUtil is the obvious alternative, but it does more than this path needs. It would need item and content comparison rules for RoomMemberInfo, and it would run a general diff for a case that is simply growth at the end. ListAdapter would mean changing GuardAdapter and how it receives its data. A prefix check handles the frequent case and leaves every other case on the existing call.

Range notifications are stricter than notifyDataSetChanged(): RecyclerView can throw if the announced range does not fit the adapter's item count. For that reason drawnMembers only trusts a list whose size equals adapter.itemCount. If the adapter adds a footer row, or an emission is a different list from the one the adapter holds, the counts normally differ and the result is empty. An empty result never counts as an append, so that emission redraws fully. It is also stored in shownMembers, so the emission after it redraws fully too, rather than relying on a length the adapter never displayed.

The remaining edge cases stay with the full redraw. A null list gives an empty result. Filling a list that was empty also redraws fully, since there are no old rows to spare and an insert animation on the first fill would gain nothing. An emission with the same objects and the same size redraws as well, because a member may have been modified in place. When the view is recreated and a new adapter is built, the builder branch overwrites shownMembers, so nothing carries over from the previous view.

Two things change on an append. The added rows go through the item animator, which by default fades them in. Old rows are no longer bound again, so if the view model modified an old member while also adding a page, that change would not appear until the next full redraw or until the row is next bound. I think that is unlikely for paging, but RankGuardVM should be checked for it. GuardAdapter should be checked too, in case it draws the last row differently, since the former last row now keeps its old appearance.

A test should register an AdapterDataObserver and emit lists through the live data. Growing the list from 20 to 40 with the same objects should give one onItemRangeInserted(20, 20) and no onChanged. Replacing the members, shrinking the list, emitting it unchanged, and growing it after changing one earlier object should each give onChanged. An emission whose size does not match the item count should give onChanged too, and so should the one after it.

@@ -1,6 +1,7 @@
 /*
  * Lists room members from RankGuardVM through GuardAdapter, with pull-to-refresh and paged
- * loading. Each emitted list ends both loading indicators and fills the adapter. A swipe calls
+ * loading. Each emitted list ends both loading indicators and fills the adapter. When a list only
+ * adds members after those already drawn, just the added rows are redrawn. A swipe calls
  * refresh and a load-more request calls loadNextPage. The adapter reports two kinds of taps: an
  * item click opens the member's user center, and the separate click callback enters that member's
  * live room.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GuardAdapter
 import app.databinding.RefreshListBinding8
 import app.adapter.ClickListener
@@ -27,6 +29,10 @@
 
     private val viewModel: RankGuardVM by viewModels()
 
+    // The members last drawn. This is a copy, because a list that is extended in place can no
+    // longer tell how long it was before. Empty if the adapter did not match the emitted list.
+    private var shownMembers: List<RoomMemberInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.fragmentUserList)
@@ -39,21 +45,47 @@
             b.refreshLayout.isRefreshing = false
             val adapter = b.recyclerView.adapter
             // The adapter is built once from the first list and wired to this fragment for both
-            // callbacks; later emissions only redraw it.
+            // callbacks; later emissions only redraw it, as far as needed.
             if (adapter == null) {
                 GuardAdapter(list).apply {
                     setItemClickListener(this@UserListFragment)
                     setClickListener(this@UserListFragment)
                 }.also {
                     b.recyclerView.adapter = it
+                    shownMembers = drawnMembers(it, list)
                 }
             } else {
-                adapter.notifyDataSetChanged()
+                redraw(adapter, list)
             }
         }
 
         b.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         b.recyclerView.setOnLoadMoreListener { viewModel.loadNextPage() }
+    }
+
+    /** Redraws only the added rows if [members] extends what is shown, and everything otherwise. */
+    private fun redraw(adapter: RecyclerView.Adapter<*>, members: List<RoomMemberInfo>?) {
+        val drawn = drawnMembers(adapter, members)
+        if (extendsShownMembers(drawn)) {
+            val shownCount = shownMembers.size
+            adapter.notifyItemRangeInserted(shownCount, drawn.size - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownMembers = drawn
+    }
+
+    // A range notification must fit the adapter's own count, so a list of any other size is not
+    // trusted and yields an empty result, which leads to a full redraw.
+    private fun drawnMembers(
+        adapter: RecyclerView.Adapter<*>, members: List<RoomMemberInfo>?
+    ): List<RoomMemberInfo> =
+        if (members != null && members.size == adapter.itemCount) members.toList() else emptyList()
+
+    // Compares by identity: a member that was loaded anew may carry new details.
+    private fun extendsShownMembers(members: List<RoomMemberInfo>): Boolean {
+        if (shownMembers.isEmpty() || members.size <= shownMembers.size) return false
+        return shownMembers.indices.all { shownMembers[it] === members[it] }
     }
 
     override fun onClick(view: View, position: Int) {
